Whenever no live location is available, the region code that goes with the coupon list, driver detail and upgrade check comes from the last saved location. Today that saved JSON is parsed again on every one of these calls, even though it rarely changes. Each call therefore pays for a JSON parse and a new entity object just to read one short code. The fallback should stay as cheap as reading the preference, and parse only when the saved location differs from the one last seen. The codes returned, the default and the key read must not change.

getAdCode runs on every coupon listing, driver detail lookup and upgrade check. It first asks AMapManager.mAmapLocation for the live code and returns it when it is non-empty. Otherwise it reads the string stored under "LAST_LOCTION_INFO" through SpUtils.getString and returns "350206" if that string is empty. If not, it calls JSON.parseObject to build a UserLocationEntity, takes getAdCode from it, and returns either that code or the default. The saved string is only rewritten when a new location is recorded, so between updates every call parses identical text into an identical answer. On a device that has lost its fix, or before the first fix arrives, that parse happens on every call that needs the code.

The preference read itself is cheap, since the store is held in memory. The fastjson parse is the part worth skipping: it builds a fresh entity and allocates for every field in the saved JSON, and we keep only one short string from it. So I still read the stored string on every call. That keeps the result correct the moment another part of the app writes a new location. I remember the last string parsed together with the code it produced, and when the freshly read string equals the remembered one I hand back the remembered code. Only a different string triggers a parse.

A simpler option would be to parse once and keep the code forever. That would go stale as soon as a newer location is saved, and the fallback would keep sending an old region. Keying the memo on the exact stored text avoids this with a single string comparison. A time-based expiry would be both wasteful and still wrong for a short window, so I do not use one either.

I keep the string and the code together in one small immutable holder and replace the whole holder reference at once. These calls can come from different threads, so the field is volatile. A reader always sees a matching pair, never the new string with the old code. If two threads miss at the same moment, both parse and both store equivalent holders. That is harmless. The field is static because the repository builds its own instance, and every instance reads the same preference, so there is no reason for each to parse separately.

I cache the final answer, not the parsed entity. A saved entity whose code is empty or null becomes "350206" once and is remembered as "350206". A string that parses to null becomes the default the same way. A string that is empty still returns the default before the memo is consulted, as it does now, so the memo never holds an empty key. If JSON.parseObject throws on malformed text, nothing is stored and the exception propagates just as it does today. The next call tries again.

As an example, suppose there is no live location and the saved JSON carries adCode "350203". Today every call parses it and returns "350203". With the memo, the first call parses and returns "350203", and every later call compares the identical string and returns "350203" without parsing. Now suppose the saved entity has an empty adCode. Today each call parses and returns "350206". Afterwards the first call parses and stores "350206", and the rest return it directly. If the app later saves a location with adCode "350211", the comparison fails, the new string is parsed, "350211" is returned and it replaces the memo.

The live location still wins first, exactly as before. A populated memo never overrides a non-empty code from AMapManager, because the memo is only consulted after that check fails. I also pull the repeated "350206" literal and the preference key into constants. The behaviour is the same, but the default now appears once in the method and in the new helper instead of twice. The key keeps its existing spelling, since whatever writes the location probably uses the same text and the stored data depends on it.

The comments need to follow the code. The inline comment about falling back to the saved JSON now also says that only the lookup happens every call. The comment about null and empty entities moves into the helper alongside the parse it describes. The file header gains a sentence saying the saved JSON is parsed again only when the stored string changes. Its statement of the lookup order and the default remains true.

Nothing a caller sees changes. getCoupons, getDriverDetail and getUpgrade still call getAdCode and get the same codes for the same stored data. The upgrade map keeps its four entries, and the repository constructs and calls this class exactly as before.

A test should cover several cases: with no live location, two calls over the same saved JSON return the same code; changing the saved JSON changes the result on the next call; a saved entity with an empty code yields "350206" on first and repeated calls; an empty saved string yields "350206"; and a live location code is returned even after the memo has been filled from a different saved location.

@@ -2,7 +2,8 @@
  * Sends the shared calls through TravelApi on the common service path. Coupon listing, driver
  * detail and the upgrade check each add a region code from getAdCode. getAdCode tries the live
  * location first, then the last location saved as JSON in preferences, and then the fixed default
- * "350206".
+ * "350206". The saved JSON is parsed again only when the stored string changes, so repeated calls
+ * without a live location cost a preference read and a string comparison.
  */
 package com.torvira.module.net.common;
 
@@ -29,6 +30,14 @@
 import java.util.Map;
 
 public class CommonRemoteDataSource implements CommonDataSource {
+    // 定位都取不到时使用的默认行政区编码
+    private static final String DEFAULT_AD_CODE = "350206";
+    // 上次定位信息在偏好设置中的键，拼写需与写入方保持一致
+    private static final String LAST_LOCATION_KEY = "LAST_LOCTION_INFO";
+
+    // 上次解析过的定位 JSON 及其得出的编码，保存的内容不变时不再重复解析
+    private static volatile ParsedLastLocation lastParsed;
+
     TravelApi api = RetrofitUtil.get().getService(ApiConstants.URL.HOST + ApiConstants.URL.NETCAR_COMMON, TravelApi.class);
 
     // 当前定位的行政区编码，取不到时用上次保存的定位，再取不到用默认值
@@ -38,26 +47,31 @@
         String adCode = location == null ? null : location.getAdCode();
         if (!TextUtils.isEmpty(adCode)) {
             return adCode;
-        } else {
-            // Falls back to the saved location JSON read under the key "LAST_LOCTION_INFO",
-            // spelled exactly as written here.
-            String loc = SpUtils.getString("LAST_LOCTION_INFO");
-            String lastcode = null;
-            if (TextUtils.isEmpty(loc)) {
-                return "350206";
-            } else {
-                // A saved string that parses to null, or to an entity with an empty code, ends at
-                // the default. For example, with no live location and a saved entity whose adCode
-                // is "", the method returns "350206".
-                UserLocationEntity userLocationEntity = JSON.parseObject(loc, UserLocationEntity.class);
-                lastcode = userLocationEntity == null ? "" : userLocationEntity.getAdCode();
-                if (!TextUtils.isEmpty(lastcode)) {
-                    return lastcode;
-                } else {
-                    return "350206";
-                }
-            }
         }
+        // Falls back to the saved location JSON read under the key "LAST_LOCTION_INFO",
+        // spelled exactly as written here. Only this lookup happens on every call; the JSON is
+        // parsed again only when the saved string differs from the one parsed last time.
+        String loc = SpUtils.getString(LAST_LOCATION_KEY);
+        if (TextUtils.isEmpty(loc)) {
+            return DEFAULT_AD_CODE;
+        }
+        return adCodeFromSavedLocation(loc);
+    }
+
+    // 解析保存的定位 JSON 得到编码；与上次解析的字符串相同时直接复用结果
+    private String adCodeFromSavedLocation(String loc) {
+        ParsedLastLocation cached = lastParsed;
+        if (cached != null && cached.json.equals(loc)) {
+            return cached.adCode;
+        }
+        // A saved string that parses to null, or to an entity with an empty code, ends at
+        // the default. For example, with no live location and a saved entity whose adCode
+        // is "", the method returns "350206".
+        UserLocationEntity userLocationEntity = JSON.parseObject(loc, UserLocationEntity.class);
+        String lastcode = userLocationEntity == null ? "" : userLocationEntity.getAdCode();
+        String result = TextUtils.isEmpty(lastcode) ? DEFAULT_AD_CODE : lastcode;
+        lastParsed = new ParsedLastLocation(loc, result);
+        return result;
     }
 
     @Override
@@ -93,4 +107,15 @@
         map.put("type", 1);
         return api.checkVersion(map);
     }
+
+    // 保存的定位 JSON 与由它得出的编码，成对替换以保证读取时两者一致
+    private static final class ParsedLastLocation {
+        final String json;
+        final String adCode;
+
+        ParsedLastLocation(String json, String adCode) {
+            this.json = json;
+            this.adCode = adCode;
+        }
+    }
 }
